Once a user taps the "never show again" button, the Facebook timeline prompt can never come back. No other part of the app can see that choice or undo it. A settings screen needs to display the choice and let the user turn the prompt back on.

The dialog's never button stores a boolean under the key "neverShowAgain" in a preferences file named after the class. Both the writer and the reader of that flag are private static methods. shouldIStayOrShouldIGo returns early whenever the reader reports true. Once the flag is written, nothing in the app can ever write false again. A user who changes their mind has no way back short of clearing app data, and a settings screen cannot even show that the prompt is switched off.

I want two public static entry points. One reports the choice and one sets it. Both delegate to the existing private overloads, so the preferences file name, the key and the default of false stay exactly as they are. Data that installed apps have already saved keeps its meaning. I could make the private overloads public instead, but two methods that differ only by a parameter and mean "read" and "write" would make an awkward API, and callers would depend on those odd names. Clearly named wrappers leave the dialog's internals untouched.

For example, after a tap on the never button the stored value is true, and every call to shouldIStayOrShouldIGo returns at its first check. That stays true today. With the new setter called with false, the stored value becomes false. The next call then goes on to the account, service and count checks, and the prompt appears only when those rules allow it. The setter does not touch the shown counter, so a user who re-enables the prompt is still treated as having seen it before. Calling the setter with true stores the same flag as the never button.

Nothing else in the class has to change. The never button keeps calling the private writer, and the existing caller of shouldIStayOrShouldIGo is unaffected. The header comment should mention that the flag can now be read and cleared from outside. A test should pin down three things: the reader reports false on a fresh preferences file, it reports true after the setter stores true, and it reports false again after the setter stores false.

@@ -5,6 +5,8 @@
  * shows the dialog or, with no open Facebook session, only asks FragFacebook to migrate its token.
  * From attach to detach the dialog listens to the shared FragFacebook, whose publish callbacks
  * update and save the account settings, push them with FacebookSettingsTask and close the dialog.
+ * The never-show flag that the dialog's never button stores can be read and cleared from outside,
+ * for example from a settings screen, through isNeverShowAgain and setNeverShowAgain.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -202,6 +204,22 @@
         return App.the()
                 .getSharedPreferences(TimelineDialog.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getBoolean("neverShowAgain", false);
+    }
+
+    /**
+     * Tells whether the user has asked never to see the dialog again, so that a settings screen
+     * can show the choice.
+     */
+    public static boolean isNeverShowAgain() {
+        return neverShowAgain();
+    }
+
+    /**
+     * Stores or clears the never-show choice. Passing false lets shouldIStayOrShouldIGo show the
+     * dialog again once its account, count and session rules allow it.
+     */
+    public static void setNeverShowAgain(boolean on) {
+        neverShowAgain(on);
     }
 
     public static final String PAGE = "timeline dialog";
